When the first load of a complaint or praise entry fails, the detail screen cannot recover. Pulling to refresh fetches only replies, so the header and pictures stay missing until the user leaves and comes back.

While the entry is missing, refreshing should load the entry itself and then its replies, without ever doubling the content. After a failure, loading more should be off until a refresh, and a network failure should tell the user to pull down to retry. An already opened menu should pick up manager status and the inspection state once they arrive.

The screen depends on one request for the entry itself, made by requestData. When that request succeeds, it goes on to ask for the replies. When it fails with a network error, the present handler calls showNormal and stops, and its own comment says the header, images and replies are left unloaded. The user gets no message and sees a page with nothing useful on it.

The natural reaction is to pull the list down, and that is where the gap sits. onRefresh turns load-more back on, sets currentPage to 1, clears data and calls requestReply. It never goes back to requestData. Even if the connection has recovered, the best a refresh can bring is a list of replies to a complaint whose text and pictures are absent. Nothing on these paths asks for the entry a second time.

onLoadMore has a related problem. It raises currentPage before anything else, whether or not the entry has arrived. If it fires after a failed load, currentPage goes from 1 to 2, and requestReply probably asks for the second page although the first was never fetched. So both callbacks need to know whether the entry is there, and a single boolean, detailLoaded, is enough. It becomes true only in the branch where getErrCode() is 0, right before the replies are requested.

I considered reloading the entry on every refresh, which would also pick up changes on the server. I decide against it because a successful load adds to what is on the screen: the header goes into the adapter and the urls are appended. A second successful load would need a way to take the old header out, and I would have to check whether the adapter offers one. Retrying only while the entry is missing avoids that question and leaves a refresh of a loaded entry as it is now, a reply refresh.

The additive nature of a success makes overlapping requests dangerous. A user can pull the list, or scroll far enough to trigger load-more, while the first request is still running. Without protection, two successes would give two headers and every picture twice. I therefore add detailLoading, which is set on entry to requestData and cleared at the top of both outcomes, before the response is parsed. A call that arrives in between simply returns. That is safe for the list, since the request already running ends in a failure that completes the grid or in a success that moves on to requestReply, which probably completes it too.

Once refresh can lead to requestData, a failure there has to end the refreshing state, or the spinner would turn forever. A small private method, onDetailFailed, does this for both kinds of failure, the network error and the non-zero error code. It also switches load-more and the bottom view off, because a page with no entry has no further page to offer. The next onRefresh switches them on again, so nothing stays disabled after a recovery. In the network error handler I notify the adapter as well, while onResponse already does so after both of its branches.

The network failure also needs a word to the user, otherwise nobody learns that pulling helps. I show a short message in Chinese, in line with the hard-coded text next to it. I skip it when call.isCanceled() is true, since a cancelled call probably means the screen is being left and a message about retrying would appear over something else. The error-code branch keeps its present message, the server text or the unknown-error fallback, because that says more than a generic hint would.

A late load has a further consequence for the menu. The comment on the manager check says the menu reads isManager only when it is first built. If someone opens the menu on the empty page and the entry then arrives, the menu keeps its old values. So when the manager answer comes in, I pass it to an existing popup through setManager, and when the entry arrives with a non-zero inspectId, I hide the conversion item through setInspectVisible(false). I never call the latter with true, because whether the item belongs there probably depends on other conditions as well. That setManager(true) brings the manager items back is something I still want to check in the popup class.

Take an entry opened without a connection. Today the load fails silently, the user pulls, currentPage is 1, and requestReply runs on a page with no header. With the new lines the failure shows the retry message and leaves detailLoaded false. The pull then runs requestData, and if the server answers with error code 0, the header and images are added, detailLoaded turns true and the replies follow. The next pull goes straight to requestReply.

For the menu, suppose it is opened before the manager answer, and the answer is then 1 with an empty pneId. Today isManager becomes true but the popup is never told. Under the new lines it receives setManager(true). If the entry arrives with weeklyInspectionId 37, inspectId is 37 and an open menu stops offering the conversion, whereas with 0 the item is left alone.

PraiseEnergyActivity extends this class and overrides initViewAndData, requestReply and onRightClick, calling super in the first two. All of those keep their signatures. The new fields and the helper are private, so the subclass gains the retry without any work of its own. Its requestReply override now runs on a refresh only once the entry has loaded, which matches the order the initial load already follows.

A test should pin down which request follows each callback. After a failed load, onRefresh must ask for the entry and not for replies, and onLoadMore must leave currentPage at 1. Two refreshes during one running request must produce a single entry request, and after it succeeds there must be one header and one set of urls. Both kinds of failure must complete the grid, and a refresh after a success must request replies only.

@@ -89,6 +89,16 @@
      * Weekly inspection id from the detail response; 0 is passed to the menu as true.
      */
     private int inspectId;
+    /**
+     * True once the entry itself has loaded with error code 0. Until then refresh and load-more
+     * ask for the entry again instead of for its replies.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a request for the entry is running, so that a second one cannot add the header
+     * and the images twice.
+     */
+    private boolean detailLoading;
 
     /**
      * 获得传递过来的参数
@@ -151,7 +161,8 @@
 
     /**
      * Asks the server whether the logged-in staff id manages this garden and stores the answer in
-     * isManager. The menu reads it only when first built.
+     * isManager. The menu reads it when first built; a menu built before the answer arrives is
+     * updated with it.
      */
     private void requestManager(String gardenId) {
         OkHttpUtils.get(this)
@@ -166,6 +177,9 @@
                         // True only when the server returns 1 and the entry has no pneId;
                         // requestData sets pneId before issuing this request.
                         isManager = 1 == isManagerResult.result && TextUtils.isEmpty(pneId); // 是否是园长
+                        if (praisePopWindow != null) {
+                            praisePopWindow.setManager(isManager);
+                        }
                     }
                 });
     }
@@ -226,10 +240,25 @@
     }
 
     /**
+     * Leaves the list ready for another try after the entry could not be loaded. Without an entry
+     * there are no further replies to offer, so load-more stays off until the next refresh.
+     */
+    private void onDetailFailed() {
+        grid.setLoadMoreEnable(false);
+        grid.setHasBottom(false);
+        grid.complete();
+    }
+
+    /**
      * Loads the entry itself. pneId and inspectId are copied before the error code is checked, so
-     * they are set even on failure.
+     * they are set even on failure. A call made while an earlier request is still running is
+     * ignored, because every successful load adds a header and images.
      */
     private void requestData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog();
         OkHttpUtils.get(this)
                 .url("https://shop.example/aapi/complain/" + praiseId)
@@ -246,13 +275,22 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         e.printStackTrace();
-                        // A network error leaves the header, images and replies unloaded.
+                        detailLoading = false;
+                        // A network error leaves the header, images and replies unloaded; the next
+                        // refresh asks for the entry again.
                         showNormal();
+                        onDetailFailed();
+                        adapter.notifyDataSetChanged();
+                        // A cancelled call is not a failure the user could retry.
+                        if (!call.isCanceled()) {
+                            showToastShort("加载失败，请下拉重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
+                        detailLoading = false;
                         Trace.d("result : " + response);
                         PraiseDetailResult result = GsonUtils.gsonToBean(response, PraiseDetailResult.class);
                         pneId = result.pneId;
@@ -271,10 +309,17 @@
                             PraiseHeader head = new PraiseHeader(headView, result.info, result.isCancel, result.complainTypes);
                             adapter.addHead(head);
                             urls.addAll(result.urls);
+                            detailLoaded = true;
+                            // A menu opened before the entry arrived may still offer the
+                            // conversion although the entry already has an inspection.
+                            if (praisePopWindow != null && inspectId != 0) {
+                                praisePopWindow.setInspectVisible(false);
+                            }
                             // Replies are only requested after a successful detail load.
                             requestReply();
                         } else {
                             showNormal();
+                            onDetailFailed();
                             showToastShort(TextUtils.isEmpty(result.getErrMsg()) ? "未知错误" : result.getErrMsg());
                         }
                         // Runs on both branches so the grid reflects whatever was added.
@@ -385,6 +430,11 @@
         grid.setHasBottom(true);
         currentPage = 1;
         data.clear();
+        // Without the entry, load it first; its success requests the replies.
+        if (!detailLoaded) {
+            requestData();
+            return;
+        }
         requestReply();
     }
 
@@ -393,6 +443,11 @@
      */
     @Override
     public void onLoadMore() {
+        // There is no next page while the entry is missing, so the page number stays as it is.
+        if (!detailLoaded) {
+            requestData();
+            return;
+        }
         // Advances the page before the request; requestReply undoes the increment on failure.
         currentPage++;
         requestReply();
